The chaining step reports failures to its listener in four places: a failed input, a wrapped undeclared exception, any other exception, and an error. Each copy repeats the same null-checked hand-off. I want one shared path, with exactly the same behaviour, so a future change to failure reporting happens in one place.

In run, a failure reaches the listener through four near-identical blocks. The ExecutionException branch unwraps the cause. The UndeclaredThrowableException catch also unwraps its cause. The Exception and Error catches pass the throwable through as it is. Every block reads this.listener into a local Completer, checks it for null and calls setException. The only real difference is which throwable gets passed. Four copies of that null check and hand-off invite drift. If someone later changes how failures are reported, for example adjusting the check or adding something before setException, one copy could easily be missed.

I will pull the hand-off into one small private method that takes the throwable to report. Each branch then does its own unwrapping and calls that method. The unwrapping stays at the call site on purpose, because it is the one thing that differs between the branches and it is what a reader needs to see there. The Exception and Error catches have identical bodies, so I will merge them into one multi-catch. UndeclaredThrowableException is a RuntimeException, so its catch must stay first and separate to keep its unwrapping. Exception and Error are siblings, so the multi-catch is legal. I am not widening the catch to Throwable, because that would change which throwables run intercepts.

Behaviour has to stay exactly the same. The listener is still read once per report and still checked for null. The ExecutionException branch still returns right after reporting. The finally block still clears function and inputFuture and counts down doneLatch on every path. The comments about failures being "reported through the listener" remain true, and the Completer import stays in use.

Two examples. If the input failed with an ExecutionException wrapping an IOException, the listener receives that IOException both before and after. If apply throws an AssertionError, it lands in the merged catch and setException receives that same AssertionError. With no listener, nothing is reported in either version, and the latch still opens. A test should cover each branch: a failed input, an undeclared-throwable wrapper, a runtime exception and an error from apply. For each, it should check which throwable the listener receives and that the doneLatch count reaches zero.

@@ -171,11 +171,7 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                Completer completer = this.listener;
-                if (completer != null) {
-                    completer.setException(cause);
-                }
+                failWith(e.getCause());
                 return;
             }
             // Anything apply throws is caught below and reported through the listener.
@@ -191,25 +187,24 @@
             result.cancel((Boolean) takeUninterruptibly(this.queue));
             this.chainedFuture = null;
         } catch (UndeclaredThrowableException e) {
-            Throwable cause = e.getCause();
-            Completer completer = this.listener;
-            if (completer != null) {
-                completer.setException(cause);
-            }
-        } catch (Exception e) {
-            Completer completer = this.listener;
-            if (completer != null) {
-                completer.setException(e);
-            }
-        } catch (Error e) {
-            Completer completer = this.listener;
-            if (completer != null) {
-                completer.setException(e);
-            }
+            failWith(e.getCause());
+        } catch (Exception | Error e) {
+            failWith(e);
         } finally {
             this.function = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
+        }
+    }
+
+    /**
+     * Reports a failure through the listener if one is attached; without a listener the failure
+     * is dropped.
+     */
+    private void failWith(Throwable failure) {
+        Completer completer = this.listener;
+        if (completer != null) {
+            completer.setException(failure);
         }
     }
 
